While a reminder text button is selected, its content is only a progress indicator. The label disappears, so nothing says what is in progress, and a destructive action loses its distinguishing colour.

Let whoever builds the button content supply an optional text to show instead of the indicator while the button is selected. It should use the same text style and the same destructive or normal colour as the label, and stay correct if it changes while shown. If no text is supplied, or it is blank, the indicator appears as today. Existing four-argument construction must keep working unchanged.

The content lambda has three outcomes today. It skips when the composer allows it, it builds a progress indicator when selected is true, and it draws label otherwise. The constructor accepts flags, label, selected and isDestructive, so a caller has no way to influence what the selected state shows. The branch tests this.selected alone and goes straight to the indicator in its box.

That costs the user two pieces of information at once. The wording goes away, and so does the colour choice between paletteColorWhite and paletteColorAlternate, because isDestructive is only read in the label branch. For a button that deletes something, the moment after the tap is when a short text such as "Deleting" helps most. The caller knows that wording and this class does not, so it has to come in as a value.

I want a nullable property, busyLabel, passed as the last constructor parameter with a null default. Putting it last means that positional calls with four arguments keep their meaning. I also want JvmOverloads on the constructor, so that the four-argument signature still exists on the JVM and code compiled against it, or written in Java, is not broken by the extra parameter.

The decision about which content to show belongs before the branches. A local busyText is null unless selected is true and busyLabel contains something other than whitespace. A blank string must count as absent, because drawing it would leave a selected button with no visible content, which is worse than the indicator. The new branch then only needs to test busyText for null, which also gives a smart cast to String for the call.

The tempting shortcut is to keep the single text branch and simply choose between label and busyLabel inside it. That goes wrong because of the change flags. The label call passes (this.flags shr 6) and 0xe, which tells the text composable what the caller knows about label. With flags equal to 128, the shift gives 2 and the mask keeps 2, which by the Compose convention means that the argument is unchanged since the last composition.

Suppose both texts shared the group with key 1266927104, and selected goes from true back to false while label itself stays the same. The caller could truthfully send 128 for label, yet the slots in that group would hold the busy text. The text composable would be told that nothing changed and could skip, leaving "Deleting" on a button that is idle again. Giving the busy text its own replaceable group avoids this, since switching branches discards the old group and composes the other text afresh.

The busy text needs its own answer for the flags as well. Nothing in flags is documented as describing busyLabel, so forwarding the same bits would be a false claim. I pass 0, which means unknown, and the text composable then compares the string with the one it remembered. If busyLabel moves from "Deleting" to "Almost done" while selected stays true, the comparison finds the difference and the new text appears. The price is one string comparison when that call is reached, which is negligible.

Two branches would now need the same long f7_2.b call, with the same colour expression, the same CopaTypography.BUTTON_TITLE_LARGE style and the same 65530 default mask. Copying it invites the two to drift apart, and identical styling is part of what is wanted. I would move the call into a private drawText function that takes the text, its change bits, the group key and the composer. It opens and closes the group itself, so neither text branch can leave the group stack unbalanced.

Consider a button with label "Delete", selected true and isDestructive true. Today it reaches the indicator branch and opens group 1266926675, and no text is drawn. If the same button also has busyLabel set to "Deleting", busyText is "Deleting", the group 1266926901 is opened, and the text is drawn in paletteColorAlternate. If busyLabel is two spaces instead, takeIf returns null and the button reaches the indicator branch exactly as it does now.

When selected is false, busyText is null whatever busyLabel holds, so the label branch runs. It still uses key 1266927104, and flags of 128 still produce 2 for the text call. The skip check also stays first: a changed value of 16 on a skipping composer still leads to skipToGroupEnd before any content is chosen. A new busyLabel arrives with a new lambda instance, just as a new label does, and the surrounding composition is probably what invalidates the content in that case. That is worth confirming where the button is built.

The comments need care too. The header describes selected as always leading to the 24 by 24 element, which would no longer be true, and it should say that both texts take their colour from isDestructive. The note on flags should state that those bits speak for label only, because that is the reason the busy text gets 0 and a later reader might otherwise "fix" it.

Tests should pin down the choice of content first: selected with a text, selected with null, selected with a blank string, and not selected with a text present. Two transitions matter more than the static cases. One changes busyLabel while selected stays true, and the other turns selected off with an unchanged label and flags of 128, expecting label to return. A check that a destructive button uses paletteColorAlternate for both texts would cover the colour, and a four-argument construction that still shows the indicator would cover compatibility.

@@ -1,7 +1,8 @@
 /*
  * Button content lambda that first honours the composer's skip check. If it does not skip and
- * selected is true, it builds a box-layout node holding a 24 by 24 element from j4_2.a. Otherwise
- * it passes the label text to f7_2.b, with a colour picked by isDestructive. Each branch opens its
+ * selected is true, it shows busyLabel as text when that is not blank, and otherwise builds a
+ * box-layout node holding a 24 by 24 element from j4_2.a. If selected is false, it passes the
+ * label text to f7_2.b. Both texts take a colour picked by isDestructive. Each branch opens its
  * own replaceable group and closes it before returning Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -26,15 +27,28 @@
     val label: String
     val isDestructive: Boolean
     /**
+     * Text shown in place of the progress indicator while selected is true. When it is null or
+     * blank, the indicator is shown.
+     */
+    val busyLabel: String?
+    /**
      * Packed change flags from the caller. After shr 6 and masking with 0xe, only the original
-     * bits 7 to 9 reach the text call.
+     * bits 7 to 9 reach the text call. They describe label only and say nothing about busyLabel.
      */
     val flags: Int
 
-    constructor(flags: Int, label: String, selected: Boolean, isDestructive: Boolean) : super(3) {
+    @JvmOverloads
+    constructor(
+        flags: Int,
+        label: String,
+        selected: Boolean,
+        isDestructive: Boolean,
+        busyLabel: String? = null
+    ) : super(3) {
         this.selected = selected
         this.label = label
         this.isDestructive = isDestructive
+        this.busyLabel = busyLabel
         this.flags = flags
     }
 
@@ -42,10 +56,16 @@
         p1 as e1_2
         val composer = p2 as k_2
         val changed = (p3 as Number).toInt()
+        // A blank busy label counts as absent, so a selected button never ends up empty.
+        val busyText = if (this.selected) this.busyLabel?.takeIf { it.isNotBlank() } else null
         // The lambda skips only when changed masked by 0x51 equals 16 and the composer is
         // skipping. For example, 16 can skip, but 17 cannot, because bit 0 stays set.
         if ((changed and 0x51) == 16 && (composer as o_2).skipping) {
             (composer as o_2).skipToGroupEnd()
+        } else if (busyText != null) {
+            // The caller's flags do not cover busyLabel, so 0 makes the text call compare the
+            // value itself.
+            drawText(busyText, 0, 1266926901, composer as o_2)
         } else if (this.selected) {
             // Progress indicator centered in a full-size box
             val composerImpl = composer as o_2
@@ -95,23 +115,31 @@
             composerImpl.endReplaceableGroup()
             composerImpl.endReplaceableGroup()
         } else {
-            val composerImpl = composer as o_2
-            composerImpl.startReplaceableGroup(1266927104)
-            // Non-destructive labels use paletteColorWhite and destructive ones use
-            // paletteColorAlternate. The shifted flags and 65530 are passed as integer arguments.
-            f7_2.b(
-                this.label,
-                null,
-                if (!this.isDestructive) AppColors.paletteColorWhite else AppColors.paletteColorAlternate,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                CopaTypography.BUTTON_TITLE_LARGE.textStyle(),
-                composerImpl,
-                (this.flags shr 6) and 0xe,
-                0,
-                65530
-            )
-            composerImpl.endReplaceableGroup()
+            drawText(this.label, (this.flags shr 6) and 0xe, 1266927104, composer as o_2)
         }
         return Unit
     }
+
+    /**
+     * Draws text in the button style inside its own replaceable group. Each caller needs a
+     * different groupKey: with a shared group, change bits that describe one text would be
+     * applied to the remembered value of the other.
+     */
+    private fun drawText(text: String, textChanged: Int, groupKey: Int, composerImpl: o_2) {
+        composerImpl.startReplaceableGroup(groupKey)
+        // Non-destructive texts use paletteColorWhite and destructive ones use
+        // paletteColorAlternate. The change bits and 65530 are passed as integer arguments.
+        f7_2.b(
+            text,
+            null,
+            if (!this.isDestructive) AppColors.paletteColorWhite else AppColors.paletteColorAlternate,
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            CopaTypography.BUTTON_TITLE_LARGE.textStyle(),
+            composerImpl,
+            textChanged,
+            0,
+            65530
+        )
+        composerImpl.endReplaceableGroup()
+    }
 }
